The login code screen spells out its onward navigation again and again. The same steps for starting a screen on a cleared task appear after a successful code login, in the ab check, in the status check and twice in the city check. The choice between RenZhengActivity and MainActivity, including blanking the saved token and passing phone and token along, is written out in full in two of those places. A future change to either rule could easily miss a copy. Each rule should be stated once, with every reply still leading to the same screen, extras and stored values as today.

The callbacks on this screen mostly exist to decide where the user goes next, and the decision is buried under the mechanics of going there. Building an Intent, setting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starting it is a three-line sequence that occurs five times: once after a successful code login, once in the ab check, once in the status check and twice in the city check. Four of those open MainActivity and one opens InFoJiBenActivity. Nothing else differs between them.

The second repetition is larger and matters more. When the status check gets status 2, it looks at the shiming status: 0 blanks KEY_TOKEN, packs phone and token into a Bundle, opens RenZhengActivity and finishes; anything else opens MainActivity on a fresh task. The city check's fallback branch contains the same steps in the same order, and its comment even says the choice works just as in getstatus. That comment is the only thing holding the two copies together.

The explanations are also unevenly spread. The reason no finish call is needed after a fresh-task start is written only at the code login, and the reason the token is blanked and finish is called before leaving for RenZhengActivity is written only in the status check. Someone reading the city check sees the token being overwritten with no word on why. If each rule has one home, its explanation can sit there and serve every caller.

I therefore want two private methods. openOnFreshTask takes the target class and does the Intent, flags and start. openByShiming takes the shiming status and the token, and either calls openOnFreshTask with MainActivity or performs the RenZhengActivity hand-off. A method fixed to MainActivity would leave the InFoJiBenActivity start as a lone copy of the same three lines, so a Class parameter covers all five uses for no extra cost.

For openByShiming I considered letting it read the shiming field itself, which would shorten the signature. I prefer passing the value. The status check decides from bean.getData().getShimingStatus() directly, while the city check decides from the field, and keeping each source explicit at the call means neither branch changes what it reads. It also keeps the dependency on the saved field visible in the one place that really has it, instead of spreading it to a method that looks self-contained.

Take a status reply with status 2 and shiming status 0. Under the present lines, KEY_TOKEN becomes an empty string, the bundle gets phone and token, RenZhengActivity starts and this screen finishes. Under the new lines, openByShiming(0, token) skips the early return and does those same steps in that order. With shiming status 1, the present lines start MainActivity with both flags and leave KEY_TOKEN alone; the new lines call openOnFreshTask(MainActivity.class) and return before the token is touched.

The city check behaves the same way. A true city result starts InFoJiBenActivity on a fresh task before and after, without consulting shiming. A false result with shiming at 0 goes to RenZhengActivity, and with any other value to MainActivity. I write the test as shimingStatus != 0 with an early return, which is the exact negation of the present == 0, so negative or unexpected values still land on MainActivity. The token is blanked in storage while the bundle carries the token parameter, so the order of those two steps cannot lose the value.

One small mechanical point is the context. The callbacks are anonymous classes and have to write LoginCodeActivity.this when constructing an Intent. Inside a method of the activity, plain this is the same object, so the started screens get the same caller. The methods are private and nothing about the activity's launch contract moves: LoginJobsTest opens this screen with a phone extra, and that way in keeps working as it does today.

The comments need care as well as the code. The note about NEW_TASK and CLEAR_TASK moves into openOnFreshTask, because that is where the flags now live, and the note about the blanked token and finish moves into openByShiming. The comment above the city decision, saying that the saved shiming value picks RenZhengActivity for 0 or MainActivity otherwise, stays accurate and can remain as it is.

Since this is meant to preserve behaviour, a test should pin down destinations and side effects, not structure. The useful cases are a successful code login, ab equal to 1, status 2 with shiming 0 and with 1, and a city check that is true, false with shiming 0, and false with shiming 1. For the fresh-task cases it should assert both flags on the started intent; for the RenZhengActivity cases it should assert the phone and token extras, the blank KEY_TOKEN and that the screen is finishing. The two shiming 0 cases deserve identical assertions, because their agreement is what this work guarantees.

@@ -197,11 +197,7 @@
                     // task.
                     SettingUtil.putString("KEY_TOKEN", bean.getData().getToken());
                     SettingUtil.putString("KEY_PHON", phone);
-                    Intent intent = new Intent(LoginCodeActivity.this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes this and every earlier activity from the
-                    // task, so back cannot return to the login flow and no finish call is needed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openOnFreshTask(MainActivity.class);
                 } else {
                     showToast(bean.getMessage());
                 }
@@ -219,9 +215,7 @@
             public void success(BaseBean<LoginBean> bean) {
                 if (bean.getCode() == 0) {
                     if (bean.getData().getAb() == 1) {
-                        Intent intent = new Intent(LoginCodeActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openOnFreshTask(MainActivity.class);
                     } else {
                         getstatus(SettingUtil.getString("KEY_TOKEN"));
                     }
@@ -247,21 +241,7 @@
                     if (bean.getData().getStatus() != 2) {
                         getcity(token);
                     } else {
-                        if (bean.getData().getShimingStatus() == 0) {
-                            // Before RenZhengActivity opens, the stored token is overwritten and
-                            // the token travels in the bundle instead; finish is called here
-                            // because no task flags clear this screen.
-                            SettingUtil.putString("KEY_TOKEN", "");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phone", phone);
-                            bundle.putString("token", token);
-                            startActivity(RenZhengActivity.class, bundle);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(LoginCodeActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
+                        openByShiming(bean.getData().getShimingStatus(), token);
                     }
                 }
             }
@@ -271,6 +251,29 @@
 
             }
         });
+    }
+
+    private void openOnFreshTask(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // NEW_TASK with CLEAR_TASK removes this and every earlier activity from the task, so back
+        // cannot return to the login flow and no finish call is needed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void openByShiming(int shimingStatus, String token) {
+        if (shimingStatus != 0) {
+            openOnFreshTask(MainActivity.class);
+            return;
+        }
+        // Before RenZhengActivity opens, the stored token is overwritten and the token travels in
+        // the bundle instead; finish is called here because no task flags clear this screen.
+        SettingUtil.putString("KEY_TOKEN", "");
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putString("token", token);
+        startActivity(RenZhengActivity.class, bundle);
+        finish();
     }
 
     private void getcity(String token) {
@@ -282,22 +285,9 @@
                     // the shiming value saved by getstatus picks RenZhengActivity (0) or
                     // MainActivity, just as in getstatus.
                     if (bean.getData().isCheckCurrentCityRes()) {
-                        Intent intent = new Intent(LoginCodeActivity.this, InFoJiBenActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openOnFreshTask(InFoJiBenActivity.class);
                     } else {
-                        if (shiming == 0) {
-                            SettingUtil.putString("KEY_TOKEN", "");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phone", phone);
-                            bundle.putString("token", token);
-                            startActivity(RenZhengActivity.class, bundle);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(LoginCodeActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
+                        openByShiming(shiming, token);
                     }
                 }
             }
